The SDK config only knows the status bar height if the host app measures it and passes it to the builder. When the app never supplies it, every consumer of the config gets 0, even though the config already holds the Application and could find the real value itself. The getter should fall back to the height the system declares when the caller never gave one. A height the caller does give, including an explicit 0 for full-screen apps, must still be returned unchanged. The runtime setter must keep overriding as it does today.

Today the status bar height is a plain int that travels from the Builder into the shared instance through applyBuilder and is returned untouched by getStatusBarHeight. An int field defaults to 0, so if the host app builds the config without calling Builder.setStatusBarHeight, the instance reports 0. Probably some layout code reads this value to pad content below the status bar. For such code a 0 means content slides under the bar. The config already carries the Application through the same builder, so it has everything needed to ask the system for the real height.

The catch is that 0 is also a legitimate value. A full-screen or immersive app may deliberately pass 0 so that nothing reserves space. If I treat every 0 as missing, I override that choice, and callers who pass 0 today stop getting what they get now. So the config has to know whether the height came from the caller, not only what the number is. I add a boolean, statusBarHeightSet, on both SdkConfig and Builder. Builder.setStatusBarHeight sets it, applyBuilder copies it next to the height, and the instance setter setStatusBarHeight raises it on the instance and, as it already does for the value, on the stored builder.

I consider an alternative the code suggests: give the Builder field a sentinel default such as -1 and resolve whenever the value is negative. That keeps one field, but Builder.toString and SdkConfig.toString print the raw field. A config logged before any getter call would then show -1 instead of today's 0, and the configuration log line changes for no reason. A separate flag leaves the printed height exactly as it is now and keeps the meaning explicit.

The lookup itself goes in a small private static helper, resolveStatusBarHeight. It asks the Application's Resources for the identifier of the dimension named status_bar_height in the android package. If the identifier is 0, it returns 0. Otherwise it returns getDimensionPixelSize for it, catching Resources.NotFoundException and falling back to 0. With no application it returns 0 straight away. This needs an import of android.content.res.Resources. That is the platform API the file already builds on through android.app.Application, so it brings in no new library.

getStatusBarHeight resolves only when statusBarHeightSet is false and the stored height is not positive. It writes the result back into statusBarHeight. The next call then sees a positive value and skips the resource lookup, so the identifier search runs at most until it first succeeds. If resolution yields 0, because there is no application yet or the system has no such dimension, nothing is cached and a later call tries again. That matters because setApplication can supply the Application after build. I leave statusBarHeightSet false after a successful lookup, so the flag keeps meaning "given by the caller" and never "known by some means".

Take a config built with an application and no height, on a device whose system dimension resolves to 72 pixels. Under the present lines getStatusBarHeight returns 0. Under the new lines the first call finds the identifier, returns 72, and stores it, and later calls return 72 without a lookup. Now take a Builder with setStatusBarHeight(0). The flag is true, so the getter never consults the system: present and new code both return 0. A later instance call setStatusBarHeight(60) returns 60 in both versions, with the builder's copy updated as before.

A fresh build replaces everything. applyBuilder copies the new builder's height and flag, so a builder without an explicit height resets the instance to 0 with the flag false. A previously resolved value is dropped and looked up again on the next get. That follows the rule already stated for this class: every build overwrites the previous settings. setBuilder goes through applyBuilder and gets the same behaviour for free.

The resolved value stays on the instance only. It is not pushed into the stored builder, because the builder records what the caller configured, not what the config figured out. As a consequence, toString shows the resolved height only after some code has called the getter, and the builder part of toString keeps showing 0. Probably the configuration log in the Sdk class runs right after setConfig, before anything asks for the height, so that line prints the same text as today. I leave both toString methods unchanged; the flag is an internal detail that does not belong in the log text.

Thread safety stays as loose as the rest of the instance. Two threads may both resolve on first access. The lookup is idempotent and an int write is atomic, so the worst case is one redundant resource query. Adding synchronisation to one getter while the other fields are written freely would be inconsistent, and I don't need it.

The existing precondition of the instance setter is unchanged. setStatusBarHeight still writes into builder, so it still needs a builder applied through build or setBuilder first. The extra line assigning builder.statusBarHeightSet sits right after the existing builder write and fails or succeeds together with it. setApplication keeps its documented behaviour of not touching the builder. I don't alter the Builder's other setters, the time offset statics, or getInstance, since none of them bear on this option.

I also mend the documentation. The class header gains one sentence saying the height falls back to the system dimension when never supplied. The getter's javadoc explains the lookup and the 0 it still returns without an application. Builder.setStatusBarHeight gains a note that calling it, even with 0, turns the fallback off. The new field's comment states that a caller-given height is never replaced. The header remains otherwise accurate, because build still copies all settings into the shared instance.

A test on a device or an instrumented context should pin down four things. A builder without a height, but with an application, yields a positive height equal to the system dimension. An explicit 0 from the builder or from the instance setter stays 0. A config with no application returns 0 and then resolves once setApplication provides one. A rebuild without a height clears the earlier resolved value, and Builder.toString output is identical to today's for the same inputs.

@@ -3,11 +3,13 @@
  * application, local store directory, debug flag and status bar height, and build copies them into
  * that shared instance, so every build overwrites the previous settings. Setters write through to
  * both the instance and its stored builder. Static fields hold a clock offset that turns local
- * time into synced time.
+ * time into synced time. When the caller never supplies a status bar height, the getter falls
+ * back to the height the system declares for the application.
  */
 package com.cyralin.newsapisdk.framework.config;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 public class SdkConfig {
 
@@ -33,6 +35,11 @@
     private String localStoreDir;
     private boolean debug;
     private int statusBarHeight;
+    /**
+     * Whether the status bar height came from the caller, through the builder or the setter. A
+     * caller-given height, including 0, is returned as is and never replaced by the system value.
+     */
+    private boolean statusBarHeightSet;
 
     /**
      * Keeps a reference to the builder so later setters can update it along with these copied
@@ -44,6 +51,7 @@
         this.localStoreDir = builder.localStoreDir;
         this.debug = builder.debug;
         this.statusBarHeight = builder.statusBarHeight;
+        this.statusBarHeightSet = builder.statusBarHeightSet;
     }
 
     public Application getApplication() {
@@ -78,13 +86,43 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the height given by the caller. When none was given, the height is looked up in the
+     * system resources of the application and kept once found; without an application, or when
+     * the system declares no such dimension, 0 is returned.
+     */
     public int getStatusBarHeight() {
+        if (!statusBarHeightSet && statusBarHeight <= 0) {
+            statusBarHeight = resolveStatusBarHeight(application);
+        }
         return statusBarHeight;
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
         builder.statusBarHeight = statusBarHeight;
+        builder.statusBarHeightSet = true;
         this.statusBarHeight = statusBarHeight;
+        this.statusBarHeightSet = true;
+    }
+
+    /**
+     * Reads the status bar height the system declares, in pixels. Returns 0 when there is no
+     * application yet or the dimension cannot be found.
+     */
+    private static int resolveStatusBarHeight(Application application) {
+        if (application == null) {
+            return 0;
+        }
+        Resources resources = application.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public Builder getBuilder() {
@@ -138,6 +176,7 @@
         private String localStoreDir;
         private boolean debug;
         private int statusBarHeight;
+        private boolean statusBarHeightSet;
 
 
         public Builder setApplication(Application application) {
@@ -155,8 +194,13 @@
             return this;
         }
 
+        /**
+         * Supplies the height explicitly. Without this call the config looks the height up in the
+         * system resources; calling it with 0 keeps the height at 0, e.g. for full-screen apps.
+         */
         public Builder setStatusBarHeight(int statusBarHeight) {
             this.statusBarHeight = statusBarHeight;
+            this.statusBarHeightSet = true;
             return this;
         }
 
